Polling with repeatUntilComplete builds a fresh pair of wrapper objects, and goes through the full public scheduling path again, on every attempt that returns false. Long-running polls that retry often should reuse one attempt object, with the same timing, spacing and error handling.

Today each attempt of repeatUntilComplete ends, when the task returns false, by calling repeatUntilComplete again. That call goes through schedule(Runnable, long, TimeUnit), which allocates a new outer lambda capturing task, repeat and timeUnit. It then passes that lambda through encapsulateRunnable, which reads catchErrors and allocates a second lambda around it. A poll that keeps returning false therefore creates two short-lived closures per attempt, on top of the executor's own task object, and repeats the same delegation every time. For a quick poll on a short period that churn is a cost paid on every attempt of the loop.

The captured values never change between attempts, so one Runnable can schedule itself again. A lambda cannot refer to itself, so I use an anonymous Runnable whose run method hands `this` back to pool.schedule. I considered keeping the self-call and only caching the wrapped lambda, but that needs the same self-reference and still pays for the wrapper call. I also drop the encapsulateRunnable wrapper for this task because it can never trigger here. The attempt body already catches every Exception, and the wrapper catches nothing broader, so an Error escapes in exactly the same way either way. That also means the catchErrors value no longer matters per attempt, which was already true in effect.

Behaviour stays the same otherwise. The first attempt runs after repeat in timeUnit, and the returned future still belongs to that first attempt only. Each later attempt is scheduled only after the task returns false, so runs never overlap. An exception from the task is still printed, and it still ends the repetition. If the pool has been shut down, pool.schedule throws RejectedExecutionException inside the try, so it is printed just as before. The first call still throws directly to the caller. A test should pin down that a task returning false twice and then true runs exactly three times. It should also check that a throwing task runs once.

Take repeat 500 ms with a task that returns false, false, true. Currently it runs at about 500, 1000 and 1500 ms and allocates six closures along the way. With the new body it runs at the same moments and allocates one Runnable in total.

@@ -189,16 +189,23 @@
         // and are spaced by repeat, and the returned future belongs to the first attempt alone. An
         // exception from task is printed and ends the repetition. With repeat 500 ms, a task
         // returning false twice and then true runs at about 500, 1000 and 1500 ms.
-        return schedule(() ->
-        {
-            try
-            {
-                if (!task.call()) repeatUntilComplete(task, repeat, timeUnit);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+        // A single attempt object reschedules itself, so polling allocates no new wrappers per
+        // attempt; the body already catches every Exception, so encapsulateRunnable adds nothing.
+        Runnable attempt = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (!task.call()) pool.schedule(this, repeat, timeUnit);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
-        }, repeat, timeUnit);
+        };
+        return pool.schedule(attempt, repeat, timeUnit);
     }
 
     private static class Factory implements ThreadFactory
